The login screen misreports several failures. Any receive error, including a socket that is already closed, is shown as "server connection timed out". A reply whose login code is missing crashes the activity. A reply with an unexpected code shows nothing and leaves the loading dialog spinning forever. If sending the request throws, the loading dialog also never goes away.

Each failure should close the loading dialog and tell the user what actually went wrong: a timeout, a network error, an empty or malformed reply, or an unknown result code.

Today the receiver thread has one catch block for `Exception`. Whatever goes wrong, it sets `message.obj` to the text "TimeOut" and posts it. The handler compares the string with "TimeOut" and shows the toast "服务器连接超时". That wording is right for a `SocketTimeoutException` after the 5000 ms limit. It is wrong for a `SocketException` from a closed socket, and for any other failure from `setSoTimeout` or `receive`. Those are network problems, not slow servers, and the user gets misleading advice.

The handler has its own gaps after parsing. The loop only calls `vo.setLogin` when the array has elements. If the reply parses to an empty array, `vo.getLogin()` is probably still null. The next `.equals("1")` then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the activity crashes. If the code is present but is neither "1", "2" nor "3", none of the branches runs. The loading dialog stays up with no message, and only a fresh click gets the user out.

`LoginSystem` opens the loading dialog and then calls `SunApplication.SendUDP` and `SunApplication.getSocket().isClosed()` with nothing around them. Those methods live elsewhere, so I can only say that a runtime failure there is probably possible, for example a null socket or a bad stored address. If one happens, the exception escapes the click handler. The dialog has already been shown and no receiver thread exists to close it.

Parsing the sentinel text "TimeOut" out of the payload is fragile, so I will not add more sentinel strings. Android's `Message` already has a `what` field for the kind of message. I will define three private constants, one for a received reply, one for a timeout and one for a network error. The receiver sets `what` accordingly. For the error case, `obj` carries a short description: the exception message, or the exception's simple class name when the message is null. The handler checks `what` before it looks at `obj` at all. The constants are private and the handler is private, so nothing outside the activity depends on the old sentinel.

In the receiver I split the single catch. `SocketTimeoutException` becomes `MSG_TIMEOUT` and keeps the existing toast "服务器连接超时", so the timeout case looks the same to the user as before. Every other exception becomes `MSG_NETWORK_ERROR`. Both paths log through `Log.e("Sun", ...)` with the throwable instead of `printStackTrace`, matching the tag the thread already uses for the received content. The success path sets `message.what = MSG_REPLY` explicitly. `Message.obtain()` would give zero anyway, but the intent should be readable. The comment about the 5000 ms limit now says the first catch reports the timeout, since the "TimeOut" toast text no longer flows through `obj`.

The handler then gets a flatter shape. Timeout and network error return early. The reply path no longer needs the nested `if(json.equals("TimeOut"))`, so the parsing block moves out one level. After the loop I read `vo.getLogin()` into a local once. A null code produces "登录失败: 服务器未返回登录结果". Codes "1", "2" and "3" behave as before. Any other code produces "登录失败: 未知的登录结果 " followed by the code, which also makes an unexpected server version diagnosable from a screenshot.

The empty reply and the `JSONException` path both currently say just "登录失败". I am making them specific: "登录失败: 服务器返回内容为空" and "登录失败: 服务器返回数据格式错误". The JSON failure also logs the raw `msg.obj` with the exception. I log the raw object rather than `json` because `json` has already been rewritten by `StringUtils.StringToJsonArray` by then, and the raw datagram is what someone debugging needs.

Almost every failure branch repeats the same pair of calls, `MyProgressDialog.hideLoadingDialog()` followed by `DialogUtil.showMsg`. I am adding a small private helper that does both in that order and using it for the error dialogs, including the existing "用户名不对" and "密码不对" branches. Their observable behaviour does not change: hide first, then the dialog with the same text. The success branch keeps its own sequence, because it saves the name and password before hiding and starts `MainActivity` afterwards. The timeout branch keeps its toast-then-hide order, because it shows a toast through `Utils.showToast` rather than a dialog. The helper is an instance method called from the anonymous `Handler` created in `onStart`, so it runs on the main thread like the code it replaces.

For `LoginSystem` I wrap everything after `createLoadingDialog` in a try that catches `RuntimeException`. On failure it logs and shows "发送登录请求失败，请检查服务器地址和网络" through the helper. I could have null-checked the socket alone. But I do not know every way `SendUDP` or `creatSocket` can fail, and the point is that nothing thrown there should leave the dialog stranded. Checked exceptions cannot arise from these calls as the file already uses them, since nothing declares or catches them today, so `RuntimeException` covers what can actually escape. In both branches the receiver thread is started last inside the try. A throw therefore means either no receiver exists, or, in the unusual case where `start` itself fails, none is running. Closing the dialog at that point is always correct.

An alternative is to catch everything in the thread and post a generic failure for the handler to sort out. I prefer `what` codes with the cause decided at the place that knows it. The receiver knows whether `receive` timed out, and the handler knows whether the JSON made sense. Each side reports only what it can judge.

There are edge cases. A server that literally sends the text "TimeOut" used to be treated as a timeout. It now goes through JSON parsing and ends as the format error, which is more honest. A network error whose exception has a null message still shows a cause, the class name, instead of the word "null". The last-object-wins loop and its comment stay as they are, so `[{"login":"2"},{"login":"1"}]` still logs in. The header comment of the class mentioned the "TimeOut" text being posted, so I am updating it to describe the three kinds of message told apart by `what`.

Two example inputs show the difference. A reply whose array holds the single object {"login":"4"}: under the present lines no branch matches, the loading dialog stays and nothing is shown. Under the new lines the dialog closes and the user reads "登录失败: 未知的登录结果 4". A socket that is closed by the time `receive` runs: the present lines show the toast "服务器连接超时". The new lines close the dialog and show "网络错误，无法接收服务器数据: " followed by the exception text, probably "Socket closed" on current platforms.

A test should post each `what` value to the handler and check which text appears and that the loading dialog is hidden. It should feed replies with codes "1" through "3", an unknown code, an array without any object, an empty string and non-JSON text. It should also check that a `SocketTimeoutException` in the thread yields `MSG_TIMEOUT` while a `SocketException` yields `MSG_NETWORK_ERROR`.

The only import I need is `java.net.SocketTimeoutException`. `Log` is already imported, and `Utils` stays in use for the timeout toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it checks the entered account, password and saved server address, sends a
  * login datagram through SunApplication, and starts a ReceiveUDP thread that waits for a single
- * reply. The reply, or the text "TimeOut", is posted to the static mHandler built in onStart. The
- * handler reads the "login" code, then either opens MainActivity or shows an error dialog.
+ * reply. The reply, a timeout or a network failure is posted to the static mHandler built in
+ * onStart, told apart by the message's what field. The handler reads the "login" code, then either
+ * opens MainActivity or shows an error dialog that names the cause of the failure.
  * UserPreferenceDao holds the shared state: server address, stored name and password, and the
  * remember-password flag. The handler must exist before any login click, which holds because
  * onStart runs before the screen takes input.
@@ -38,6 +39,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,13 @@
 	 * handler of the most recently started instance.
 	 */
 	private static Handler mHandler;
+	
+	/** Message.what for a datagram received from the server; obj holds its text. */
+	private static final int MSG_REPLY = 0;
+	/** Message.what when no reply arrived before the receive timeout. */
+	private static final int MSG_TIMEOUT = 1;
+	/** Message.what when receiving failed for another reason; obj holds a short cause. */
+	private static final int MSG_NETWORK_ERROR = 2;
 	
 	private TextView mRegister;//注册
 	private TextView mSetting;//设置服务器
@@ -77,56 +86,63 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				if(msg.what==MSG_TIMEOUT){
+					Utils.showToast(mContext, "服务器连接超时");
+					MyProgressDialog.hideLoadingDialog();
+					return;
+				}
+				if(msg.what==MSG_NETWORK_ERROR){
+					showLoginError("网络错误，无法接收服务器数据: "+msg.obj);
+					return;
+				}
+				
 				String json = (String)msg.obj;
 				DeviceVo vo = null;
 				
 				try {
 					// A null or empty reply counts as a failed login rather than a timeout.
 					if(json!=null&&!json.equals("")){
-						if(json.equals("TimeOut")){
-							Utils.showToast(mContext, "服务器连接超时");
-							MyProgressDialog.hideLoadingDialog();
-						}else{
-							
-							json = StringUtils.StringToJsonArray(json);
-							vo = new DeviceVo();
-							JSONArray jsonArray = new JSONArray(json);
-					 		int size = jsonArray.length();
-							if(size>0){
-								// Each element overwrites the login value, so the last object
-								// decides; for example [{"login":"2"},{"login":"1"}] ends as "1".
-								for(int i=0;i<size;i++){
-									JSONObject object = jsonArray.getJSONObject(i);
-									vo.setLogin(object.getString("login"));
-								}
-							}
-							
-							if(vo.getLogin().equals("1")){
-								// Name and password are saved on every successful login whatever
-								// the checkbox says; the remember flag only controls whether
-								// initViews fills them back in.
-								userPreferenceDao.saveName(mUserName.getText().toString());
-								userPreferenceDao.savePW(mPassWord.getText().toString());
-								MyProgressDialog.hideLoadingDialog();
-								DialogUtil.showMsg(mContext, "登录成功");
-								Intent intent = new Intent(mContext, MainActivity.class);
-								startActivity(intent);
-							}else if(vo.getLogin().equals("2")){
-								MyProgressDialog.hideLoadingDialog();
-								DialogUtil.showMsg(mContext, "用户名不对");
-							}else if(vo.getLogin().equals("3")){
-								MyProgressDialog.hideLoadingDialog();
-								DialogUtil.showMsg(mContext, "密码不对");
+						json = StringUtils.StringToJsonArray(json);
+						vo = new DeviceVo();
+						JSONArray jsonArray = new JSONArray(json);
+						int size = jsonArray.length();
+						if(size>0){
+							// Each element overwrites the login value, so the last object
+							// decides; for example [{"login":"2"},{"login":"1"}] ends as "1".
+							for(int i=0;i<size;i++){
+								JSONObject object = jsonArray.getJSONObject(i);
+								vo.setLogin(object.getString("login"));
 							}
 						}
+						
+						String login = vo.getLogin();
+						if(login==null){
+							// An array without any object carries no login code at all.
+							showLoginError("登录失败: 服务器未返回登录结果");
+						}else if(login.equals("1")){
+							// Name and password are saved on every successful login whatever
+							// the checkbox says; the remember flag only controls whether
+							// initViews fills them back in.
+							userPreferenceDao.saveName(mUserName.getText().toString());
+							userPreferenceDao.savePW(mPassWord.getText().toString());
+							MyProgressDialog.hideLoadingDialog();
+							DialogUtil.showMsg(mContext, "登录成功");
+							Intent intent = new Intent(mContext, MainActivity.class);
+							startActivity(intent);
+						}else if(login.equals("2")){
+							showLoginError("用户名不对");
+						}else if(login.equals("3")){
+							showLoginError("密码不对");
+						}else{
+							// Any other code is reported instead of leaving the loading dialog up.
+							showLoginError("登录失败: 未知的登录结果 "+login);
+						}
 					}else{
-						MyProgressDialog.hideLoadingDialog();
-						DialogUtil.showMsg(mContext, "登录失败");
+						showLoginError("登录失败: 服务器返回内容为空");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					MyProgressDialog.hideLoadingDialog();
-					DialogUtil.showMsg(mContext, "登录失败");
+					Log.e("Sun", "登录回复解析失败: "+msg.obj, e);
+					showLoginError("登录失败: 服务器返回数据格式错误");
 				}
 				
 			}
@@ -230,6 +246,14 @@
 	}
 	
 	/**
+	 * Closes the loading dialog and tells the user why the login did not go through.
+	 */
+	private void showLoginError(String text){
+		MyProgressDialog.hideLoadingDialog();
+		DialogUtil.showMsg(mContext, text);
+	}
+	
+	/**
 	 * 初始化服务器地址PopupWindow
 	 */
 	private void initIpPopupWindow() {
@@ -316,25 +340,32 @@
 		String buffer = "LNGLOG&"+mUserName.getText().toString()+"&"+mPassWord.getText().toString();
 		
 		MyProgressDialog.createLoadingDialog(mContext, "正在登录...");
-		SunApplication.SendUDP(mContext,buffer);
-		// If the shared socket is found closed after the first send, a new socket is created and
-		// the request is sent again on it, so the receiver listens where the reply will arrive.
-		// Each click starts a new receiver thread.
-		if(SunApplication.getSocket().isClosed()){
-			SunApplication.creatSocket();
-			
-			ReceiveUDP reveiveUDP = new ReceiveUDP();
- 			SunApplication.SendUDP(mContext,buffer);
- 			reveiveUDP.setSocket(SunApplication.getSocket());
-  	  		reveiveUDP.setFlag(false);
-  			reveiveUDP.start();
- 			
-		}else{
-			ReceiveUDP reveiveUDP = new ReceiveUDP();
-  			
-  	  		reveiveUDP.setSocket(SunApplication.getSocket());
-  	  		reveiveUDP.setFlag(false);
-  			reveiveUDP.start();
+		try {
+			SunApplication.SendUDP(mContext,buffer);
+			// If the shared socket is found closed after the first send, a new socket is created and
+			// the request is sent again on it, so the receiver listens where the reply will arrive.
+			// Each click starts a new receiver thread.
+			if(SunApplication.getSocket().isClosed()){
+				SunApplication.creatSocket();
+				
+				ReceiveUDP reveiveUDP = new ReceiveUDP();
+				SunApplication.SendUDP(mContext,buffer);
+				reveiveUDP.setSocket(SunApplication.getSocket());
+				reveiveUDP.setFlag(false);
+				reveiveUDP.start();
+				
+			}else{
+				ReceiveUDP reveiveUDP = new ReceiveUDP();
+				
+				reveiveUDP.setSocket(SunApplication.getSocket());
+				reveiveUDP.setFlag(false);
+				reveiveUDP.start();
+			}
+		} catch (RuntimeException e) {
+			// A failure while sending or while setting up the shared socket would otherwise leave
+			// the loading dialog on screen with no receiver thread to close it.
+			Log.e("Sun", "发送登录请求失败", e);
+			showLoginError("发送登录请求失败，请检查服务器地址和网络");
 		}
 	}
 	
@@ -380,18 +411,26 @@
   				// discards the excess.
   				data = new byte[1024];
  			    packet = new DatagramPacket(data, data.length);
- 			    // The 5000 ms limit makes receive throw SocketTimeoutException, which the catch
- 			    // turns into the "TimeOut" toast.
+ 			    // The 5000 ms limit makes receive throw SocketTimeoutException, which the first
+ 			    // catch reports as a timeout.
  			    socket.setSoTimeout(5000);
  			    socket.receive(packet);
   			    // Only the received length is decoded, using the platform default charset.
   			    String info = new String(packet.getData(), packet.getOffset(), packet.getLength());
   			    Log.e("Sun","接收的内容为: "+ info);
+  			    message.what = MSG_REPLY;
   			    message.obj = info;
   			    mHandler.sendMessage(message);
+  	  		} catch (SocketTimeoutException e) {
+  	   		    // Only an expired receive timeout is reported as a timeout.
+  	   		    Log.e("Sun", "等待登录回复超时", e);
+  	   		    message.what = MSG_TIMEOUT;
+  	   		    mHandler.sendMessage(message);
   	  		} catch (Exception e) {
-  	   		    e.printStackTrace();
-  	   		    message.obj = "TimeOut";
+  	   		    // A closed socket or any other receive failure is a network error, not a timeout.
+  	   		    Log.e("Sun", "接收登录回复失败", e);
+  	   		    message.what = MSG_NETWORK_ERROR;
+  	   		    message.obj = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
   	   		    mHandler.sendMessage(message);
   			}
   		}
